The settings tests answer the system file picker only as if the user had chosen a file. Backing out of the picker is just as ordinary, and nothing checks it. Cover it for both backup and restore: no success message, no restore error, the saved ledgers left as they were, and a later backup to a real file still working. A cancelled picker must never touch someone's data.

The helper pick is how a test answers the file picker, and it has one answer only. It takes the next started activity from the shadow and delivers Activity.RESULT_OK with an Intent that carries the file's URI. Its file parameter is a non-null File, so no test that goes through pick can express a user who opens the picker and presses back. In that case Android delivers RESULT_CANCELED, usually without any Intent, and the callback has no URI to work with. A careless callback could report success there, show the restore error, or save an empty state over the ledgers.

I want pick to cover this itself, by letting file be null for a picker that was left without a choice. A separate cancelling helper would repeat the onActivity block and the nextStartedActivityForResult lookup only to change the last call. Null also fits what it stands for, because there is no file. Calls that pass a File keep the same result code and the same URI, so they need no change.

With a file such as /tmp/backup1.json, pick delivers RESULT_OK and a file URI for that path, both today and afterwards. With null, the call does not compile today. Afterwards it delivers RESULT_CANCELED and a null Intent for the same started request. I pass null rather than an empty Intent because that is the harsher case: a callback that reads the data without checking for it fails at once.

The new test seeds one ledger, "Quỹ chung", opens the settings and cancels the backup, then cancels the restore. After the first it expects no "Đã sao lưu dữ liệu thành công!". After the second it expects neither "Đã khôi phục dữ liệu thành công!" nor "Lỗi khi khôi phục dữ liệu.", since backing out is not a failure. It then compares the ledger names in stored() with the single name that was seeded. I do not know the wording of a backup error, if there is one, so the test makes no claim about it.

Checks that a text is absent are weak alone, because they also pass when the screen never reacts or a message is misspelt. So the test ends by tapping the backup row once more, answering with a real temp file and expecting the backup success message. That shows that the backup message is one the screen can display, and that a cancelled request does not block the next one. The settings screen probably ignores a missing URI already, in which case the test passes without any change to the app. That still has to be checked by running it, and a failure would point to a fault in the screen rather than a reason to loosen the test.

@@ -45,13 +45,21 @@
      */
     private fun openSettings(data: AppData? = null) = launch(data).also { rule.tapIcon("Cài đặt") }
 
-    /** Answers the file picker that the settings row started with this file. */
-    private fun pick(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, file: File) {
+    /**
+     * Answers the file picker that the settings row started with this file, or cancels the picker
+     * when the file is null.
+     */
+    private fun pick(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, file: File?) {
         // onActivity runs the block on the activity's main thread.
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
-            // Delivers RESULT_OK with the file's URI, as if the user had chosen it.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                // Delivers RESULT_CANCELED without any data, as if the user had pressed back.
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                // Delivers RESULT_OK with the file's URI, as if the user had chosen it.
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
     }
 
@@ -133,6 +141,26 @@
         // An unreadable file shows the error and leaves the stored ledgers as they were.
         rule.onNodeWithText("Lỗi khi khôi phục dữ liệu.").assertExists()
         assertEquals(listOf("Quỹ chung"), stored().ledgers.map { it.name })
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFileChangesNothing() {
+        val scenario = openSettings(AppData(ledgers = listOf(LedgerProfile(name = "Quỹ chung"))))
+        rule.tap("Sao lưu dữ liệu")
+        pick(scenario, null)
+        rule.onNodeWithText("Đã sao lưu dữ liệu thành công!").assertDoesNotExist()
+
+        rule.tap("Khôi phục dữ liệu")
+        pick(scenario, null)
+        // Backing out is neither a success nor an error.
+        rule.onNodeWithText("Đã khôi phục dữ liệu thành công!").assertDoesNotExist()
+        rule.onNodeWithText("Lỗi khi khôi phục dữ liệu.").assertDoesNotExist()
+        assertEquals(listOf("Quỹ chung"), stored().ledgers.map { it.name })
+
+        // A cancelled picker does not block the next one.
+        rule.tap("Sao lưu dữ liệu")
+        pick(scenario, File.createTempFile("backup", ".json"))
+        rule.onNodeWithText("Đã sao lưu dữ liệu thành công!").assertExists()
     }
 
     @Test
